Retrofit 2 services built here can only read JSON. A service method that returns a String gets its response parsed as JSON, so an endpoint that answers with plain text or HTML, such as a terms page, fails to parse, and a quoted answer loses its quotes. Retrofit 1 services avoid this by passing their own converter, so those that read text cannot move over cleanly.

A Retrofit 2 service should be able to declare, for a single method, that its String result is the response text exactly as sent. Methods that do not ask for this must behave as they do today.

The Retrofit builder registers exactly one converter factory, `GsonConverterFactory`, and it claims every response type it is offered. A method that returns `String`, or an Rx or Flow type of `String`, therefore has its body read by Gson's string adapter. That is right for a JSON string literal and wrong for anything else. The `gson` parameter does not help, because the trouble is that the body is treated as JSON at all.

This matters because text endpoints exist in this program. The terms service passes a `StringConverter` to `createWebservice`, which takes a Retrofit 1 converter. The Retrofit 2 method has no counterpart. A service author could declare `ResponseBody` as the result, since Retrofit handles that type itself, but then every caller has to read and close the body, which is work that belongs in a converter.

The simplest remedy would be a text converter that takes every `String` ahead of Gson. I reject it because it silently changes existing methods: a service that receives a JSON string literal today gets the unquoted value, and it would start getting the quotes as well. Another option is an extra converter parameter on `createRetrofit2Webservice`. That is compatible if it comes last, but it applies to the whole service, so an interface with one text endpoint and several JSON endpoints would still need a way to tell them apart.

The choice belongs to the endpoint, so I put it on the method as an annotation, `PlainTextResponse`. Retrofit already works this way for HTTP verbs and headers, and it passes the method's annotations to each converter factory when it looks for a response converter. `PlainTextConverterFactory` checks for the annotation and for a response type of `String`, and returns null if either is missing. Null tells Retrofit to ask the next factory, so it must be registered before the Gson one, which would otherwise accept the `String` first.

Take a body of `Terms of use` with Gson's default settings. Today the parser meets an unquoted word where JSON needs a value and throws a `MalformedJsonException`. With the annotation on the method, the caller receives `Terms of use`. Now take a body of `"Hello"`, quotes included. Today it arrives as `Hello`. An annotated method receives all seven characters, while an unannotated one still receives `Hello`, because the new factory declines it and Gson handles it as before.

A few edges need care. `ResponseBody.string()` decodes with the charset from the content type, falls back to UTF-8, and closes the body, so the converter needs no cleanup of its own. An empty successful body becomes an empty string, where Gson fails at the end of input. If the annotation sits on a method whose result is not a `String`, Gson still handles it. I prefer that to throwing, because a call adapter may look up a converter for an error model with the same method annotations. Whether `NonCallAdapterFactory` does so still has to be checked, but declining is safe either way. Request bodies are outside this change, since the factory overrides only `responseBodyConverter`.

On the code side, the name `Converter` is already taken in this file by the Retrofit 1 import, so I import the Retrofit 2 one under the alias `Retrofit2Converter`. The annotation needs runtime retention, because Retrofit reads it by reflection, and I state that explicitly although it is Kotlin's default. It is public so that service interfaces can use it, while the converter and its factory stay private to the file. The signature of `createRetrofit2Webservice` does not change, so no caller has to be touched. Its KDoc gains a sentence on how `String` results are read.

A test should serve fixed bodies to a small service interface that has one annotated and one plain `String` method. It should pin down that the annotated method returns `Terms of use` and `"Hello"` unchanged, and that the plain method still returns `Hello` for the quoted body and still fails on the unquoted one. A further case should put the annotation on a method that returns a model class and confirm that Gson still parses it. Running the annotated case through a `Single` and a suspend function as well would show that the response type is recognised as `String` in both forms.

@@ -11,10 +11,13 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit.converter.Converter
+import retrofit2.Converter as Retrofit2Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 /**
  * Builds the app's web services against the API host of the test settings: Retrofit 1 services
@@ -37,6 +40,9 @@
      * under [hostIdentifier] in the test settings. The configured interceptors run first, then
      * [interceptor]. Retrofit 2 services name their version in their own queries, so
      * [webserviceVersion] adds nothing to the request.
+     *
+     * Response bodies are read as JSON, String results included. A method marked with
+     * [PlainTextResponse] gets the body text as it was sent instead.
      */
     @JvmOverloads
     fun createRetrofit2Webservice(
@@ -58,6 +64,8 @@
         return Retrofit.Builder()
             .baseUrl(EnvUtils.getSpecificApiHost(context, hostIdentifier))
             .client(clientBuilder.build())
+            // Has to come before Gson, which accepts every type
+            .addConverterFactory(PlainTextConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson ?: Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(FlowCallAdapterFactory())
@@ -66,3 +74,34 @@
             .create(webserviceClass)
     }
 }
+
+/**
+ * Marks a Retrofit 2 service method whose String result is the response text exactly as sent,
+ * for endpoints that answer with plain text or HTML. Has no effect on other result types.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlainTextResponse
+
+/**
+ * Converts the String results of methods marked with [PlainTextResponse] and leaves everything
+ * else to the next converter factory.
+ */
+private class PlainTextConverterFactory : Retrofit2Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Retrofit2Converter<ResponseBody, *>? {
+        if (type != String::class.java || annotations.none { it is PlainTextResponse }) {
+            return null
+        }
+        return PlainTextConverter
+    }
+}
+
+private object PlainTextConverter : Retrofit2Converter<ResponseBody, String> {
+
+    override fun convert(value: ResponseBody): String = value.string()
+}
